The order list can be opened with an ORDER_TYPE extra to start on one status filter. Only "3", "5" and "9" (and empty for all) get their label and highlighted filter text. Opening it with "2" (待付款) or "6" (退款中) does filter the request, but the header still reads "全部订单" and the all tab stays highlighted, so the screen says the opposite of what it shows. Launching the list on any of the five statuses should show the same label and highlight as picking that status from the popup, so other screens can link straight to it.

Today the screen has two separate routes for turning a status code into visible state. onCreate reads ORDER_TYPE from the launching intent and runs its own if/else chain over "", "3", "5" and "9", setting orderFlagText and one filter text to colorOrange. Anything else lands in the final else, which only highlights allOrdersText. The popup route, FilterClickListener, has six nearly identical blocks. Each one calls resetTabColors and sets orderType, starts the header refresh, dismisses filterPopup and sets the label and the highlight for its own code, including "2" and "6".

The gap comes from these two routes drifting apart. The popup knows about five statuses, but the launch route knows only three. A comment above the onCreate chain even says so: "2" and "6" are still sent as the filter, but the label stays "全部订单". The list then shows only unpaid or refunding orders under a header that says all orders. TakeGoodResultHandler builds an Intent for this activity, so at least one other screen probably opens the list directly. Any screen that wants to land on 待付款 or 退款中 hits this mismatch.

I don't want to just add two more branches to the onCreate chain. That would fix today's symptom, but the label text and tab for each code would still live in two places, and the next new status would need the same patch twice. I'll pull the code-to-label-and-tab mapping into one private method that both routes call. It first calls resetTabColors, because that method clears orderType, resets every tab to colorBlack and puts "全部订单" back on the label. Only then does it store the code in orderType and set the matching label and highlight. The existing comment on resetTabColors already tells callers to set the filter after calling it, and the new method follows that rule.

Inside the method I keep a reference to the filter text to highlight, starting at allOrdersText. Each of "2", "3", "5", "6" and "9" sets its label and swaps that reference, and one setTextColor(colorOrange) at the end applies the highlight. An empty code and an unknown code both fall through to the starting values. The label keeps the "全部订单" that resetTabColors just wrote, and the all tab is highlighted. A null code is treated as "", matching the null check onCreate does today after reading the extra.

In onCreate the body after initViews shrinks to one call with getIntent().getStringExtra("ORDER_TYPE"), followed by the existing startHeaderRefresh. The separate resetTabColors call and the null check go, because the new method does both. The early null check on orderType before initViews stays untouched. The javadoc on onCreate says initViews and resetTabColors both clear orderType and the intent value must be read after them. I reword it so it describes the new order: initViews clears orderType through resetTabColors, so the intent value is applied after it.

In FilterClickListener I replace the six blocks with a chain that maps the clicked view to its code and leaves the code null for any other view. When a code was found, the listener calls the new method, then startHeaderRefresh, then filterPopup.dismiss(). The orderFlagLayout branch above stays as it is. That view matches none of the six, so the code stays null and nothing is reset. That matches today, where none of the six ifs fire for it.

The two comments in the listener no longer apply. One explains that the all branch sets orderType before resetTabColors, and the other explains why the rest call resetTabColors first. I replace them with one comment saying that each filter text stands for one code and that the method resets before setting.

Within a tap, the label and colour change now happen before the refresh starts and the popup closes, rather than after the refresh. That ordering has no visible effect. What matters for the request is that orderType holds the new code before startHeaderRefresh runs, and it still does. The refresh listener calls reloadOrders, which builds its params through initApp and reads orderType there, so the flag parameter is the same as today.

Here is an example for the launch path. With ORDER_TYPE "2", orderType is "2" and initApp sends flag "2" today as well. But the label reads "全部订单" and allOrdersText is orange. Afterwards the flag is still "2", the label reads "待付款" and waitPayText is orange, which is exactly what a tap on waitPayText in the popup produces. ORDER_TYPE "6" behaves the same way with "退款中" and waitRefundText. For a code outside the known set, say "7", both versions send flag "7", leave the label at "全部订单" and highlight the all tab. A missing extra gives "" in both, so the request asks for every status and the all tab is highlighted.

For the popup path nothing should change for the user. Tapping waitRefundText still leaves orderType at "6", the label at "退款中" and that text orange, with a refresh started and the popup closed. Tapping allOrdersText still clears the filter and highlights the all tab. The label in that case now comes from resetTabColors, not from a separate setText, but it is the same "全部订单".

A test should launch the activity with each of "", "2", "3", "5", "6" and "9" and a null extra. For each it should check orderType, the orderFlagText label and which of the six filter texts carries colorOrange. Only one text should carry it, since resetTabColors blackens the others first. A second set should click each filter text in the popup and check the same three things, plus a single refresh and a dismissed popup. A third check should confirm that tapping orderFlagLayout leaves orderType and the label unchanged. An unknown code such as "7" from the intent should still reach initApp as the flag while the all tab is highlighted.

@@ -593,8 +593,8 @@
 	}
 	
 	/**
-	 * The order of steps matters: initViews and resetTabColors both set orderType to "", so the
-	 * intent value must be read after them or it would be overwritten.
+	 * The order of steps matters: initViews clears orderType through resetTabColors, so the
+	 * intent value is applied after it or it would be overwritten.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -607,32 +607,9 @@
 		}
 		
 		initViews();
-		resetTabColors();
 		Intent it = getIntent();
-		orderType = it.getStringExtra("ORDER_TYPE"); //全部订单时传过来的参数为空
-		
-		if(orderType == null){
-			orderType = "";
-		}
-		
-		// Only "", "3", "5" and "9" get their own label and highlight. Any other value, such as
-		// "2" or "6", is still sent as the filter, but the label stays "全部订单" and the all tab is
-		// highlighted.
-		if(orderType.equals("")) {
-			orderFlagText.setText("全部订单");
-			allOrdersText.setTextColor(colorOrange);
-		}else if(orderType.equals("3")){
-			orderFlagText.setText("待发货");
-			waitSendText.setTextColor(colorOrange);
-		}else if(orderType.equals("5")){
-			orderFlagText.setText("待收货");
-			waitConfirmText.setTextColor(colorOrange);
-		}else if(orderType.equals("9")){
-			orderFlagText.setText("待评价");
-			waitCommentText.setTextColor(colorOrange);
-		}else {
-			allOrdersText.setTextColor(colorOrange);
-		}
+		// 全部订单时传过来的参数为空; a missing value is treated as "" by selectOrderType.
+		selectOrderType(it.getStringExtra("ORDER_TYPE"));
 		// Starts the first load through the pull-to-refresh header.
 		pullToRefreshView.startHeaderRefresh();
 	}
@@ -708,6 +685,37 @@
 	}
 
 	/**
+	 * Makes type the current status filter: resetTabColors clears every tab first, then orderType,
+	 * the label and the highlighted filter text are set for it. A null type counts as "" (all
+	 * orders). A code without its own filter text is still kept in orderType and sent as the
+	 * filter, but the label stays "全部订单" and the all tab is highlighted.
+	 */
+	private void selectOrderType(String type)
+	{
+		resetTabColors();
+		orderType = (type == null) ? "" : type;
+		
+		TextView selectedText = allOrdersText;
+		if(orderType.equals("2")){
+			orderFlagText.setText("待付款");
+			selectedText = waitPayText;
+		}else if(orderType.equals("3")){
+			orderFlagText.setText("待发货");
+			selectedText = waitSendText;
+		}else if(orderType.equals("5")){
+			orderFlagText.setText("待收货");
+			selectedText = waitConfirmText;
+		}else if(orderType.equals("6")){
+			orderFlagText.setText("退款中");
+			selectedText = waitRefundText;
+		}else if(orderType.equals("9")){
+			orderFlagText.setText("待评价");
+			selectedText = waitCommentText;
+		}
+		selectedText.setTextColor(colorOrange);
+	}
+
+	/**
 	 * One listener serves the flag layout and all six filter texts, choosing by which view was
 	 * clicked. Tapping the flag layout opens the popup, and tapping a filter text sets orderType
 	 * and refreshes.
@@ -730,58 +738,27 @@
 				}
 			}
 			
-			// Here orderType is set before resetTabColors, which sets it to "" anyway.
-			if(v == allOrdersText)
-			{
-				orderType = "";
-				resetTabColors();
-				pullToRefreshView.startHeaderRefresh();
-				orderFlagText.setText("全部订单");
-				allOrdersText.setTextColor(colorOrange);
-				filterPopup.dismiss();
-			}
-			
-			// The other filters call resetTabColors first and then set orderType, so the new value
-			// survives; the same steps repeat below for codes 3, 5, 6 and 9.
-			if(v == waitPayText){
-				resetTabColors();
-				orderType = "2";
+			// Each filter text stands for one status code; selectOrderType resets the tabs before
+			// it sets orderType, the label and the highlight, so the new value survives.
+			String type = null;
+			if(v == allOrdersText){
+				type = "";
+			}else if(v == waitPayText){
+				type = "2";
+			}else if(v == waitSendText){
+				type = "3";
+			}else if(v == waitConfirmText){
+				type = "5";
+			}else if(v == waitRefundText){
+				type = "6";
+			}else if(v == waitCommentText){
+				type = "9";
+			}
+			
+			if(type != null){
+				selectOrderType(type);
 				pullToRefreshView.startHeaderRefresh();
 				filterPopup.dismiss();
-				orderFlagText.setText("待付款");
-				waitPayText.setTextColor(colorOrange);
-			}
-			if(v == waitSendText){
-				resetTabColors();
-				orderType = "3";
-				pullToRefreshView.startHeaderRefresh();
-				filterPopup.dismiss();
-				orderFlagText.setText("待发货");
-				waitSendText.setTextColor(colorOrange);
-			}
-			if(v == waitConfirmText){
-				resetTabColors();
-				orderType = "5";
-				pullToRefreshView.startHeaderRefresh();
-				filterPopup.dismiss();
-				orderFlagText.setText("待收货");
-				waitConfirmText.setTextColor(colorOrange);
-			}
-			if(v == waitRefundText){
-				resetTabColors();
-				orderType = "6";
-				pullToRefreshView.startHeaderRefresh();
-				filterPopup.dismiss();
-				orderFlagText.setText("退款中");
-				waitRefundText.setTextColor(colorOrange);
-			}
-			if(v == waitCommentText){
-				resetTabColors();
-				orderType = "9";
-				pullToRefreshView.startHeaderRefresh();
-				filterPopup.dismiss();
-				orderFlagText.setText("待评价");
-				waitCommentText.setTextColor(colorOrange);
 			}
 		}
 	}
